When a frame finishes downloading, or the user becomes pro, the home grid can only pick up the new VIP badges by binding the whole cell again. That blanks a thumbnail already on screen, brings back the placeholder and starts another image load, so the cell flickers over a small icon. The home screen needs a way to refresh just the badges, either for one frame by its id or for all frames at once, while thumbnails stay put. A cell whose thumbnail URL has changed must still load the new image, and ordinary change notifications must bind as they do today.

Binding a frame cell is all or nothing at the moment. Whenever onBindViewHolder meets a Frames item, it writes the thumbnail URL to imageView.tag, hides loadedView, shows errorView, sets the height ratio and starts a Glide load. The badge code sits between those steps, so there is no way to reach it without going through the thumbnail work as well.

That is right for a cell that receives a different frame, but wasteful when only the state around the picture changes. isShowFrames comes from item.isDownloaded, which naturally flips while the cell is on screen, since a user taps a frame and then downloads it. The badges probably also depend on the pro status, which changes for every cell at once. In both cases the picture is the same before and after.

Take a 720x1080 frame whose thumb is "a.jpg" and whose image is already displayed. After the download, the screen can only call notifyItemChanged for its position. The present lines then hide loadedView, show errorView, compute the ratio 1.5 a second time and ask Glide for "a.jpg" at 384x384 again. Even if Glide answers from its memory cache, the default item animator may cross-fade two holders for a change without a payload, so the cell can still flicker.

RecyclerView has a mechanism for exactly this, the change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. I therefore want two public methods, refreshVipBadge for one frame id and refreshVipBadges for the whole list, both sending the private payload PAYLOAD_VIP_BADGES. MainActivity creates this adapter and holds it in a field, so it can call them directly once it adopts them.

A tempting alternative is to skip the load inside the ordinary bind whenever imageView.tag already equals the URL. That does not solve the problem. Without a payload RecyclerView may hand over a different holder for the same position, and that holder has a different tag or none. It would also change what a plain notifyItemChanged does, for example when someone relies on it to retry a failed thumbnail. An explicit request keeps the two intentions apart.

The body of onBindViewHolder moves into a private bindCell that takes a badgesOnly flag, and the two-argument override passes false. I prefer one body with a flag to a second badge routine, because the rules for badges then exist in one place and their code stays where it is. It also preserves the order of a full bind: placeholder and ratio first, badges next, the Glide load after that. HomeThumbnailTarget receives the holder, and a cached image might be delivered quickly, so I do not want to reorder those steps.

The three-argument override treats a bind as badge-only when the payload list is not empty and every entry equals PAYLOAD_VIP_BADGES. An empty list means a full bind, and RecyclerView also passes an empty list when a plain notification is merged with a badge request for the same cell. Any other payload goes to super, whose default implementation calls the two-argument method. I still have to check that AdRecyclerAdapter does not override the three-argument version, though that seems unlikely.

The flag alone is not enough to keep the picture. The screen may replace the Frames object in items and then ask for a badge refresh, and the new object may have another thumb. So keepThumbnail requires both badgesOnly and a tag equal to the current thumbUrl. If the tag is "a.jpg" and the item says "b.jpg", keepThumbnail is false, and the cell gets its placeholder, ratio, tag and load just as in a full bind. If both say "a.jpg", only the badges and the click listener are refreshed.

The listener has to be part of the badge-only bind too. The comment in bindCell says it is set again on every bind so that a reused holder reports its current frame, and that matters here for the same reason. If the download replaces the Frames object, a click must deliver the new object rather than the one captured earlier. Since the shared body runs to its end in both modes, this needs no extra code.

The tag records which URL was requested, not whether the image has arrived. If a load is still pending when a badge refresh comes in, it simply carries on, because neither the tag nor the target is touched. If a load has failed, the cell keeps showing errorView and the badge refresh does not retry it. I think that is correct for something that promises to leave the thumbnail alone, and an ordinary notification still retries.

Because the tag becomes evidence, it should not outlive the picture. onViewRecycled clears the Glide request for the image view, so after that the tag would describe a thumbnail the holder no longer has. RecyclerView drops payloads when a holder is recycled, so a badge-only bind should not reach such a holder anyway. Setting the tag to null after the clear is still a cheap way to keep the two consistent, and the next full bind writes it again.

refreshVipBadge walks the whole list and notifies every position whose frameId matches, because nothing in the list type rules out the same frame appearing twice. An unknown id matches nothing and causes no notification. refreshVipBadges notifies the full range and does not filter by item type. Ad holders need no binding, and a more-frames cell merely gets its listener again, so filtering would add code without a benefit. Neither method changes the data, so the caller must update items first, and the KDoc has to say that.

One limit should be explicit. A badge refresh does not recompute the ratio while the URL is unchanged, so a frame whose imageWidth or imageHeight changes under the same URL still needs an ordinary notification. I also want to look at setVisibleAnimated before the screen refreshes all cells frequently: if it replays its animation on a view that is already visible, unchanged badges would move as well. That helper would be the place to correct it, not this adapter.

A test should bind a holder with "a.jpg", set isDownloaded on the item and bind again with the badge payload. It should find loadedView and the tag untouched, the badges updated and the click delivering the current item. A second case should swap in an item with "b.jpg" and expect the placeholder and a tag of "b.jpg". Two more cases are an empty payload list and a list that mixes the badge payload with a foreign one, both of which must perform the full bind.

@@ -3,7 +3,9 @@
  * inherited items list. getItemViewType classifies each item, and onCreateViewHolder inflates a
  * layout per type. onBindViewHolder fills frame cells with an aspect ratio, VIP badges, a level
  * icon and a Glide thumbnail loaded into HomeThumbnailTarget. Clicks go to the two callback
- * properties. Recycled frame cells clear their Glide request.
+ * properties. Recycled frame cells clear their Glide request and their image tag.
+ * refreshVipBadge and refreshVipBadges rebind the badges and the click listener of cells on
+ * screen without reloading a thumbnail that is still the right one.
  */
 package unnamed
 
@@ -25,12 +27,35 @@
         private const val TYPE_IMAGE_SQUARE = 3
         private const val TYPE_IMAGE_WIDE = 4
         private const val TYPE_MORE_FRAME = 5
+
+        // Change payload for cells whose badges are out of date but whose thumbnail is not.
+        private const val PAYLOAD_VIP_BADGES = "vip_badges"
     }
 
     /** Called with the frame of a clicked cell; does nothing until the screen sets it. */
     var onItemClick: (Frames) -> Any? = {}
     /** Called when the more-frames cell is clicked; does nothing until the screen sets it. */
     var onShowMoreFrames: () -> Any? = {}
+
+    /**
+     * Redraws the VIP badges of every cell that shows the frame with this id, for example once its
+     * download has finished. The thumbnail stays on screen. Update the items list first.
+     */
+    fun refreshVipBadge(frameId: String) {
+        items.forEachIndexed { index, item ->
+            if (item is Frames && item.frameId == frameId) {
+                notifyItemChanged(index, PAYLOAD_VIP_BADGES)
+            }
+        }
+    }
+
+    /**
+     * Redraws the VIP badges of all frames, for example once the user has become pro. The
+     * thumbnails stay on screen.
+     */
+    fun refreshVipBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIP_BADGES)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull means an out-of-range position yields TYPE_ITEM instead of throwing.
@@ -57,6 +82,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, badgesOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the badge one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIP_BADGES }) {
+            bindCell(holder, position, badgesOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, badgesOnly: Boolean) {
         // Ad holders are anonymous and need no binding here.
         when (holder) {
             is MoreFramesViewHolder -> {
@@ -68,16 +106,12 @@
                     // An empty thumb falls back to imageThumbnailUrl, and the same URL goes to
                     // HomeThumbnailTarget.
                     val thumbUrl = if (TextUtils.isEmpty(item.thumb)) item.imageThumbnailUrl else item.thumb
-                    holder.imageView.tag = thumbUrl
-                    with(holder.loadedView) {
-                        hide()
-                        holder.errorView.show()
-                        // Zero sizes default to 720x1080. The ratio is height over width, so a
-                        // 720x1080 frame gives 1.5.
-                        val width = if (item.imageWidth == 0) 720 else item.imageWidth
-                        val height = if (item.imageHeight == 0) 1080 else item.imageHeight
-                        val ratio = (height.toFloat() / width.toFloat())
-                        holder.ratioLayout.setHeightToWidth(ratio)
+                    // The tag holds the URL last requested for this cell. A badge refresh leaves
+                    // the thumbnail alone unless the item has a different URL by then.
+                    val keepThumbnail = badgesOnly && holder.imageView.tag == thumbUrl
+                    if (!keepThumbnail) {
+                        holder.imageView.tag = thumbUrl
+                        prepareThumbnail(holder, item)
                     }
                     val isShowFrames = item.isDownloaded ?: false
                     val imageVip = holder.imageVip
@@ -100,11 +134,13 @@
                         else -> imageVipLabel.setImageResource(R.drawable.ic_download)
                     }
 
-                    // override caps the decoded bitmap at 384x384.
-                    Glide.with(activity).asBitmap()
-                        .load(thumbUrl)
-                        .override(384, 384)
-                        .into(HomeThumbnailTarget(thumbUrl, holder))
+                    if (!keepThumbnail) {
+                        // override caps the decoded bitmap at 384x384.
+                        Glide.with(activity).asBitmap()
+                            .load(thumbUrl)
+                            .override(384, 384)
+                            .into(HomeThumbnailTarget(thumbUrl, holder))
+                    }
 
                     // The listener is set again on every bind, so a reused holder reports its
                     // current frame.
@@ -112,6 +148,18 @@
                 }
             }
         }
+    }
+
+    /** Shows the placeholder and gives the cell the shape of the frame before its image loads. */
+    private fun prepareThumbnail(holder: ShopItemViewHolder, item: Frames) {
+        holder.loadedView.hide()
+        holder.errorView.show()
+        // Zero sizes default to 720x1080. The ratio is height over width, so a 720x1080 frame
+        // gives 1.5.
+        val width = if (item.imageWidth == 0) 720 else item.imageWidth
+        val height = if (item.imageHeight == 0) 1080 else item.imageHeight
+        val ratio = (height.toFloat() / width.toFloat())
+        holder.ratioLayout.setHeightToWidth(ratio)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +190,8 @@
         if (holder is ShopItemViewHolder) {
             // Clearing cancels a pending load, so a stale thumbnail cannot land in a reused cell.
             Glide.with(activity).clear(holder.imageView)
+            // The cell no longer has a thumbnail, so its tag must not claim one.
+            holder.imageView.tag = null
         }
     }
 }
